The signature screen shows a "n/50" counter, but nothing holds the user to that limit. They can keep typing or paste long text, the counter simply reads past 50 (for example "60/50"), and the commit still sends the whole text to the server. The field should stop at the limit and tell the user when typed or pasted text was cut. A saved signature that is already longer should still load in full, but it should be flagged and not be saved again until it is short enough.

Right now `maxLength` is 50 and is used in exactly one place: the counter text that `onHandleMessage` builds for message 1. The text watcher stores `s.toString().length()` in `currentLength` and posts message 1, and the handler writes `currentLength+"/"+maxLength` into `countView`. The field comment even says so openly: `maxLength` only feeds the counter. So the number 50 is a promise the screen shows and never keeps.

Two things follow from that. Typing is unbounded. After 60 characters the counter reads "60/50", and a tap on the commit button puts all 60 characters into the map as "userIntro" and sends them through `ShowGuysApi.saveUser`. The user gets no sign that anything is wrong, and the server may accept, reject or cut the text in ways the screen never reflects. The other is the reverse case. A signature already stored longer than 50 is put into the field by `setText` and shows as over the limit with no comment either.

The natural tool on an `EditText` is an input filter. `InputFilter.LengthFilter` does exactly what the counter promises. It lets edits through until the text would go over the maximum, cuts a paste down to the room that is left, and returns an empty result once nothing fits. It also avoids splitting a surrogate pair at the cut. Its count is in UTF-16 chars, the same unit `String.length()` uses in the watcher, so the counter and the filter always agree. A plain `LengthFilter` is silent, though. The user would find a paste quietly shortened. So I want a small subclass that calls `super.filter` and, if the result is non-null and shorter than `end - start`, shows a toast with the limit through `ToastUtils.show`, as the failure path already does for server messages.

The comparison needs care. `LengthFilter.filter` returns null when the input is accepted as is. When `keep <= 0` it returns an empty string, and that case is also reached on a deletion from text that is already over the limit. There `source` is empty and `end - start` is 0, so the empty result is not "shorter" than the input and no toast fires. Checking only for a non-null result would have shown the toast every time the user pressed backspace on an over-long signature. Comparing lengths avoids that.

When the filter is installed matters because of the prefill. `TextView.setText` runs the text through the current filters. If the filter were attached before the session signature is set, a stored 60-character signature would be cut to 50 on load, with a toast about something the user never typed. Attaching it after the prefill keeps the stored text whole. `setFilters` does not re-filter text already in the field, so from then on the user can only delete from it or replace parts of it. The filter blocks growth but allows shrinking. `setFilters` also replaces any filters the layout might declare. The layout probably declares none, since the counter was the only limit so far, but that is worth a glance at the XML.

The order matters for the counter too. The watcher is attached before the prefill, and that order stays, so `setText` still fires `afterTextChanged` and the counter shows the loaded length. The filter only joins after that point and does not change the watcher's behaviour.

For the over-limit prefill I don't want silent truncation, and I don't want to let it save either. So the counter should make the state visible. In the handler, next to the text, I set the color: `Color.RED` when `currentLength>maxLength`, otherwise the color the view had from the layout. I read that default with `getCurrentTextColor()` right after finding `countView` and keep it in a new field, before the first `sendEmptyMessage(1)`. So even the first handler pass has the right value to restore to. With the filter in place, red can only come from a loaded signature, and it turns back to the normal color once the user deletes enough.

The commit needs a matching guard. Today `onClick` calls `showLoading()` first and reads the text after. I move the read ahead: capture `content`, and if `content.length()>maxLength`, show the same limit toast and return before any dialog or request. The loading call moves to just after the guard. That way a blocked commit never flashes the dialog, and `hideLoading` is never needed on that path. The success and failure callbacks stay as they are: `hideLoading`, the toast of `msg`, the update of the session user with `content`, and `onBackPressed()`.

The toast wording should exist once, so I put it in a small private method that builds "个性签名最多" + `maxLength` + "个字". The filter and the commit guard both use it, and it follows `maxLength` if that ever changes. The Chinese text matches the title "个性签名" that the screen already sets.

Some examples. Say a user types 60 characters into an empty field. Today the counter ends at "60/50" and commit sends 60 characters. With the filter, the field stops at 50. Each further keystroke gets an empty result, which is shorter than the one typed character, so the toast shows and the counter stays at "50/50". Say instead they paste 10 characters into a field holding 45. `LengthFilter` keeps 5 and the field reaches 50. The result length 5 is less than 10, so the toast shows. Today all 10 would go in and the counter would read "55/50".

A stored signature of 60 characters loads as 60 in both versions. The difference is that the counter is now red. A tap on commit now gives the limit toast and no request, where today it sent the 60 characters again. Deleting 10 characters brings the counter to "50/50" in the normal color, and commit works as before.

Some things stay as they are. The "userIntro" key, the callback type, the session update and closing the screen are unchanged. The empty-text case is unchanged too: an empty field is well under the limit and commits as it does today. The screen is opened from the profile screen and from tests by class only, and no constructor or public member changes, so those callers are unaffected. I also rewrite the field comment, which would be false otherwise: `maxLength` now sets the input filter and the commit check, not just the counter text.

A test should pin down four things. Setting 60 characters as the session signature before the screen is created keeps them, because that is the prefill path, but a tap on commit makes no save call and shows no loading dialog. Typing past 50 leaves the text at 50 characters. Deleting from an over-long text does not raise the limit toast. The counter color returns to its default once the length is at or below 50. A check that a 50-character commit still sends "userIntro" with exactly those 50 characters would confirm the boundary: the guard uses a strict greater-than, so 50 itself is allowed.

@@ -8,9 +8,12 @@
  */
 package com.zaltatro.game.showguys.personalHome.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,16 +39,21 @@
     PressTextView commitButton;
     private LoadingDialog loadingDialog;
     /**
-     * maxLength only feeds the counter text in this class, and currentLength follows the field's
-     * contents.
+     * maxLength feeds the counter text, the input filter on the field and the check before a
+     * commit, and currentLength follows the field's contents.
      */
     private int maxLength=50,currentLength=0;
+    /**
+     * The counter's color from the layout, restored once the text is back within maxLength.
+     */
+    private int defaultCountColor;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTitleView().setText("个性签名");
         countView = (TextView) findViewById(R.id.sg_signature_tv_count);
+        defaultCountColor = countView.getCurrentTextColor();
         // The counter view is found before this first message, so the handler can show "0/50"
         // before any text is entered.
         sendEmptyMessage(1);
@@ -78,6 +86,10 @@
         if(!TextUtils.isEmpty(sign)){
             signatureEdit.setText(sign);
         }
+        // The length filter is installed after the prefill on purpose: setText runs through the
+        // filters, so a stored signature longer than maxLength is shown in full instead of being
+        // cut. From here on the field can only shrink back under the limit.
+        signatureEdit.setFilters(new InputFilter[]{new SignatureLengthFilter(maxLength)});
     }
     @Override
     protected void onHandleMessage(Message msg) {
@@ -86,7 +98,35 @@
             case 1:
                 // The counter text is only refreshed here, never set directly by the watcher.
                 countView.setText(currentLength+"/"+maxLength);
+                // Going over the limit is only possible with a longer signature loaded from the
+                // session; the counter stays red until it is short enough to be saved.
+                countView.setTextColor(currentLength>maxLength? Color.RED:defaultCountColor);
                 break;
+        }
+    }
+
+    private String getLimitMessage() {
+        return "个性签名最多" + maxLength + "个字";
+    }
+
+    /**
+     * Caps the field at maxLength characters like InputFilter.LengthFilter and tells the user when
+     * typed or pasted text had to be cut short.
+     */
+    private class SignatureLengthFilter extends InputFilter.LengthFilter {
+        SignatureLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted as is; a shorter result means part of it was
+            // dropped. Deletions have an empty source and never count as cut.
+            if (result != null && result.length() < end - start) {
+                ToastUtils.show(getLimitMessage());
+            }
+            return result;
         }
     }
 
@@ -120,11 +160,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sg_signature_commit:
-                showLoading();
-                HashMap<String,Object> map=new HashMap<>();
                 // The text is captured as a final local so onSuccess stores exactly what was sent,
                 // even if the field changes meanwhile.
                 final String content=signatureEdit.getText().toString();
+                // A signature over the limit is refused before the loading dialog or any request.
+                if (content.length()>maxLength){
+                    ToastUtils.show(getLimitMessage());
+                    return;
+                }
+                showLoading();
+                HashMap<String,Object> map=new HashMap<>();
                 map.put("userIntro",content);
                 ShowGuysApi.saveUser(map, new ResponseCallback2<PlaceholderEntity>() {
                     @Override
